When a like is cancelled while the favourites list is not in the foreground, for example with another screen on top, the list starts its pull-down refresh straight away, where nobody sees it, and repeats it for every further cancellation. The refresh should wait until the user returns to the list and then run once. A cancellation reported while the list is in the foreground should still refresh it immediately.

onCancelLikeFinished does one thing today: it calls mBinding.list.autoRefresh(), whatever state the fragment is in. The fragment stays registered from view creation until onDestroy, so the report can arrive while it is paused or stopped. That is probably the common case, since a like is likely to be cancelled from an article screen sitting on top of the list. The refresh then plays out of sight, and each further cancellation asks for another one.

What is missing is a memory of the report. I want a single boolean, mRefreshOnResume, that is set when the report comes in outside the resumed state and consumed in onResume. A boolean is enough because autoRefresh reloads the whole list rather than one row, so three cancellations need no more work than one. Refreshing on every resume would be simpler still, but it would reload the list on each return even when nothing was cancelled, and would disturb a user who merely opened an article and came back.

For the condition I prefer isResumed() over isVisible(), which onPause already passes to the tracing session. isVisible() looks at whether the fragment is added, not hidden and has its view attached to a window, and that can remain true while another activity covers this one. isResumed() turns false once the fragment has been paused, which is the distinction needed here. The cost is that a fragment that is paused but partly on screen, say beside another app in split screen, also waits for its next resume; I accept that, as the report is not lost.

Take two cancellations reported while the fragment is stopped, followed by a return to it. Under the present lines autoRefresh is called twice in the background and onResume adds nothing. With the flag, both reports leave mRefreshOnResume at true, and onResume resets it to false and calls autoRefresh once. With one cancellation while resumed, autoRefresh is called immediately both before and after, and the flag stays false, so the next resume does not repeat it. Clearing the flag before the call keeps a later report from being swallowed. The binding is safe to use in onResume, because the view has been created by then.

In onResume the check belongs after the closing tracing call, so that the measured resume step still covers just the super call. The class comment also has to mention the wait. MyFavouriteActivity only creates the fragment through newInstance and calls updateList, and neither is affected. A test should pin down three things: a report while resumed refreshes at once, several reports while paused give exactly one refresh on the next resume, and a resume with no report before it triggers none.

@@ -5,7 +5,8 @@
  * list and binding to the controller, requests cached favourites and starts a refresh. Pull-down
  * and load-more both call refreshFavorites, with true and false respectively. The fragment stays
  * registered with MainApplication through setUserManager from view creation until onDestroy, and
- * it reloads the list when OnCancelLikeListener reports a cancelled like.
+ * it reloads the list when OnCancelLikeListener reports a cancelled like. A report that arrives
+ * while the fragment is not resumed is remembered, and the reload runs on the next onResume.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
@@ -43,6 +44,10 @@
 
     private HeaderFooterRecyclerAdapter mAdapterHF;
 
+    // True when a like was cancelled while the fragment was not resumed and the list still has to
+    // be refreshed for it.
+    private boolean mRefreshOnResume;
+
     public MyFavouriteArticleFragment() {
         // Required empty public constructor
     }
@@ -141,11 +146,19 @@
         }
     }
 
+    /**
+     * Called through OnCancelLikeListener; it asks the list to refresh as a whole rather than
+     * removing a single row here. The refresh starts at once only while the fragment is resumed,
+     * otherwise it is left to the next onResume.
+     */
     @Override
     public void onCancelLikeFinished() {
-        // Called through OnCancelLikeListener; it asks the list to refresh as a whole rather than
-        // removing a single row here.
-        mBinding.list.autoRefresh();
+        if (isResumed()) {
+            mBinding.list.autoRefresh();
+        } else {
+            // Several cancelled likes need only one refresh, so a flag is enough.
+            mRefreshOnResume = true;
+        }
     }
 
     @Override
@@ -177,6 +190,11 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(MyFavouriteArticleFragment.class.getName(),
                 "com.torderio.cn.productzone.ui.fragment.MyFavouriteArticleFragment");
+        // Runs after the resume step is closed, so the refresh is not measured as part of it.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mBinding.list.autoRefresh();
+        }
     }
 
     @Override
